Filling an equipment specification row a second time does not fully replace the first fill. If a row first filled from an item specification is filled again from a class specification, or from a source of neither kind, it stays marked as inherited from an item. Filling a row with a different attribute also keeps the ALN and numeric values of the old attribute whenever the new source has none. The row then shows values that belong to another attribute. Save also treats the row as item-inherited when it is not. Each fill should leave the row consistent with its latest source.

The row keeps item-origin state in two columns. INHERITEDFROMITEM says the row was copied from an item specification, and ITEMSPECVALCHANGED says an inherited value was later changed. add() sets both to false. After that, only the item branch of addDetailInfor touches inheritance, and it sets INHERITEDFROMITEM to true. The class branch and the implicit neither-type path never set it back. So a row filled from an item and then filled from a class spec still says it is inherited. In save(), the early return for non-inherited rows is skipped, and the row goes down the item-comparison path with no item behind it.

The value columns have a related gap. The item branch copies ALNVALUE and NUMVALUE only when the source has them. Its comment says this is deliberate, so that an existing value is not overwritten with null. That is reasonable while the row describes the same attribute. But addDetailInfor also overwrites assetattrid, classstructureid and measureunitid, so a second fill can move the row to a different attribute. The old values then sit under the new attribute, with the new measure unit, and nothing clears them. The class branch never touches the values at all, so a class fill for a new attribute keeps whatever the earlier fill left.

Here is a concrete case. A row is filled from an item spec with assetattrid COLOR and ALNVALUE RED. It is then filled from a class spec with assetattrid WEIGHT. Today the row ends with assetattrid WEIGHT, ALNVALUE RED and INHERITEDFROMITEM true. After the fix it ends with ALNVALUE null, INHERITEDFROMITEM false and ITEMSPECVALCHANGED false. In a second case, a row filled from an item with COLOR and RED is filled again from an item spec with LENGTH, no ALNVALUE and NUMVALUE 12. Today it ends with ALNVALUE RED and NUMVALUE 12. After the fix it ends with ALNVALUE null and NUMVALUE 12.

Everything turns on whether the row keeps its attribute. I decide that at the top of addDetailInfor, before assetattrid is overwritten. The row keeps its attribute when its current assetattrid is not null and equals the source's assetattrid. The isNull check matters, because getString gives an empty string for a null column. A brand-new row then counts as a different attribute. Clearing its values is harmless, since they are already null, and I guard the clearing with isNull so nothing is set needlessly. The decision comes after the EquipmentRemote check, so a rejected call still changes nothing on the row, as the comment there promises.

I compare only assetattrid, not classstructureid. A value for an attribute keeps its meaning even if the class around it changes. Treating a class change as an attribute change would throw away values a user may rely on when the row is re-pointed within the same attribute. The comparison uses equals rather than equalsIgnoreCase. Attribute ids are stored as given, and a case difference is best treated as a different attribute, not silently merged.

For the inheritance columns I add a small private helper that sets INHERITEDFROMITEM and ITEMSPECVALCHANGED to false. The class branch and a new else branch for neither-type sources call it. Neither of those sources is an item, so neither flag can be right any more. I use the same 11L modifiers that add() uses for these columns, so the reset behaves exactly like the initial defaults.

The item branch needs more care. INHERITEDFROMITEM is still set to true. I reset ITEMSPECVALCHANGED only when the attribute changes. If a row is refilled from an item for the same attribute and the source has no ALNVALUE, the row keeps its existing value. That value may well differ from the item, so wiping a change flag that was recorded against it would hide a real difference. When the attribute changes, the old flag refers to values that are cleared anyway, so it goes back to false.

The second private helper clears ALNVALUE and NUMVALUE with setValueNull when the attribute differs, and does nothing otherwise. In the item branch it runs before the non-null copy. So the copy still wins whenever the source has a value, and a null source now leaves null instead of a foreign value. The comment on the copy is reworded to say that an existing value is kept only for the same attribute. That is now the exact behaviour, and the old wording would be false.

I considered clearing the values unconditionally on every fill. That would drop the documented intent of keeping an existing value when the item has none, and it would change today's behaviour for same-attribute refills with no benefit. I also considered resetting the flags inside save() by checking whether the row still looks inherited. But save cannot tell a class fill from a user edit. The fill is where the source is known, so the fill is where the state should be set.

The neither-type path is where behaviour changes most visibly. It used to set only eqnum, assetattrid, classstructureid and measureunitid. Now it also clears item inheritance and, on an attribute change, the values. I leave ES01 to ES05 and DISPLAYSEQUENCE alone there. Nothing supplies them, and clearing DISPLAYSEQUENCE might clash with column rules I have not checked. The comment that described the neither-type case is mended to match, and so is the file header, which only mentioned the first fill.

copyValueChanged is not touched outside the item branch. The class and neither-type fills now leave INHERITEDFROMITEM false. save() then returns early before it ever reads copyValueChanged, so its value does not matter for those rows. The item branch still sets it to false as before.

For existing callers, the sequence in the asset catalog test still works. It fills a fresh row from a class spec, then from an item spec, then expects an exception when it passes a non-equipment record. The class fill on a fresh row clears flags that are already false and skips the already-null values. The item fill marks the row inherited and copies the item's non-null values, exactly as today. The rejected call still throws before anything changes. appendDescription is untouched.

A test should pin down the reverse order. Fill from an item spec that has an ALNVALUE, then fill from a class spec with a different assetattrid, and assert that INHERITEDFROMITEM is false, ITEMSPECVALCHANGED is false and ALNVALUE is null. A second case should refill from an item spec for the same attribute with a null ALNVALUE and assert that the earlier value survives. A third should refill from an item spec for another attribute with a null ALNVALUE and assert null.

It is also worth asserting that an inherited row refilled from a class spec and then saved does not get ITEMSPECVALCHANGED set. With INHERITEDFROMITEM now false, save() takes the early return and never looks at the modified ALN or numeric values, whatever copyValueChanged holds at that point.

@@ -1,10 +1,11 @@
 /*
  * Represents one specification attribute row of an equipment record. On creation it stamps the
  * change user and date, clears the inheritance flags and takes the equipment number from the
- * owner. addDetailInfor then fills the row from a class or item specification row. Rows copied
- * from an item are marked inherited, and save flags a later change to their ALN or numeric value
- * only when copyValueChanged is set. Description requests go through the owning or shared
- * equipment record.
+ * owner. addDetailInfor then fills the row from a class or item specification row; filling a row
+ * again replaces what an earlier fill left behind, so values that belong to a different attribute
+ * and item inheritance that no longer applies do not survive. Rows copied from an item are marked
+ * inherited, and save flags a later change to their ALN or numeric value only when
+ * copyValueChanged is set. Description requests go through the owning or shared equipment record.
  */
 package psdi.app.equipment;
 
@@ -79,13 +80,18 @@
 			throw new MXApplicationException("equipment", "notAnEquipmentRecord");
 		}
 
+		// Decided before the attribute is overwritten: values already on the row stay meaningful
+		// only while the row keeps describing the same attribute.
+		boolean sameAttribute = !isNull("assetattrid") && getString("assetattrid").equals(specMbo.getString("assetattrid"));
+
 		setValue("eqnum", equipmentMbo.getString("eqnum"), 11L);
 		setValue("assetattrid", specMbo.getString("assetattrid"), 11L);
 		setValue("classstructureid", specMbo.getString("classstructureid"), 11L);
 		setValue("measureunitid", specMbo.getString("measureunitid"), 11L);
 		// The source type picks the columns to read: a class spec supplies CSnn values and
 		// EQSEQUENCE, and an item spec supplies ISnn values and DISPLAYSEQUENCE. A spec of neither
-		// type sets only the four common fields above.
+		// type sets only the four common fields above, apart from the inheritance and value
+		// clean-up that every fill does. Only an item fill leaves the row marked inherited.
 		if (specMbo instanceof ClassSpecRemote)
 		{
 			setValue("ES01", specMbo.getString("CS01"), NOACCESSCHECK);
@@ -94,6 +100,9 @@
 			setValue("ES04", specMbo.getString("CS04"), NOACCESSCHECK);
 			setValue("ES05", specMbo.getString("CS05"), NOACCESSCHECK);
 			setValue("DISPLAYSEQUENCE", specMbo.getDouble("EQSEQUENCE"), 11L);
+			// A class spec is not an item origin, so inheritance from an earlier item fill ends.
+			clearItemInheritance();
+			clearValuesOfOtherAttribute(sameAttribute);
 		}
 		else if (specMbo instanceof ItemSpecRemote)
 		{
@@ -104,8 +113,15 @@
 			setValue("ES05", specMbo.getString("IS05"), NOACCESSCHECK);
 			setValue("DISPLAYSEQUENCE", specMbo.getDouble("DISPLAYSEQUENCE"), 11L);
 			setValue("INHERITEDFROMITEM", true, 11L);
-			// Copies only non-null source values, so an existing value here is not overwritten
-			// with null.
+			// A row that moves to another attribute starts clean: the old values and any change
+			// flag recorded against the earlier item no longer describe this row.
+			if (!sameAttribute)
+			{
+				setValue("ITEMSPECVALCHANGED", false, 11L);
+			}
+			clearValuesOfOtherAttribute(sameAttribute);
+			// Copies only non-null source values, so an existing value for the same attribute is
+			// not overwritten with null.
 			if (!specMbo.isNull("ALNVALUE"))
 			{
 				setValue("ALNVALUE", specMbo.getString("ALNVALUE"), 11L);
@@ -118,11 +134,47 @@
 			// flag true again.
 			this.setCopyValueChanged(false);
 		}
+		else
+		{
+			// Nothing here comes from an item, so a row that was inherited before is not any more.
+			clearItemInheritance();
+			clearValuesOfOtherAttribute(sameAttribute);
+		}
 	}
 
 	public void setCopyValueChanged(boolean flag) throws MXException, RemoteException
 	{
 		copyValueChanged = flag;
+	}
+
+	/**
+	 * Marks the row as not coming from an item specification. Used by fills whose source is not
+	 * an item, so a row inherited by an earlier fill stops being treated as inherited on save.
+	 */
+	private void clearItemInheritance() throws MXException, RemoteException
+	{
+		setValue("INHERITEDFROMITEM", false, 11L);
+		setValue("ITEMSPECVALCHANGED", false, 11L);
+	}
+
+	/**
+	 * Clears the ALN and numeric values left by an earlier fill when the row now describes a
+	 * different attribute, since those values belong to the old attribute.
+	 */
+	private void clearValuesOfOtherAttribute(boolean sameAttribute) throws MXException, RemoteException
+	{
+		if (sameAttribute)
+		{
+			return;
+		}
+		if (!isNull("ALNVALUE"))
+		{
+			setValueNull("ALNVALUE", 11L);
+		}
+		if (!isNull("NUMVALUE"))
+		{
+			setValueNull("NUMVALUE", 11L);
+		}
 	}
 
 	public MboRemote canGenerateDesc() throws RemoteException, MXException
